The busy-time test only ever looks at the day the busy time is on. It adds 10 to 12 for tomorrow and checks that a customer's first hour tomorrow moves to 12 and then back to 10. Nothing checks any other day, so a busy time that wrongly blocked every day, or landed on the wrong one, could slip through. We want the customer's first bookable hour checked on the neighbouring day as well, for a busy time tomorrow and for one two days ahead, with all present checks kept.

The present test adds a busy time with `pickDate(add, 1)` and hours "10" and "12", then asks `firstHourTomorrow()` what a customer is offered. It expects "12点" while the busy time exists and "10点" after it is deleted. Both questions are about tomorrow, the very day that was blocked. The row's date is also compared with the picked date, so the list side is covered, but the booking side is checked on a single day.

That leaves a real gap. Suppose the hours offered to customers ignored the date of a busy time and took 10 to 12 away from every day. Tomorrow would still start at "12点", deletion would still bring back "10点", and the test would pass while a teacher lost two hours on days that were free. A busy time belongs to a date, and the booking check should prove that it stays there.

The cause is in the helper. It adds a fixed 1 to `Calendar.DAY_OF_MONTH`, compares that label with `days.getCurrentValue()`, and drags the day wheel up by one row at most. There is no way to ask it about another day. So the first need is a helper that takes the number of days ahead, and I call it `firstHour(int daysAhead)`. With 1 it has to do exactly what the old helper does.

The wheel starts on today if today still has hours, and otherwise on tomorrow. The day two ahead can therefore be two drags away or only one, depending on the time at which the test runs. A fixed number of drags would overshoot in the evening. I turn the `if` into a loop that stops once the wheel shows the wanted label, and bound it by `daysAhead`, because that is the furthest the target can be when the wheel starts on today. The bound also means that a missing day cannot make the test hang: the loop ends, and the existing `assertTrue` on the button text fails with the text that was really chosen.

Take 5 June as today, with hours left. The wheel starts on "6月5日". For one day ahead the target is "6月6日": the present code drags once, and the loop also drags once. For two days ahead the target is "6月7日", which the present code cannot reach; the loop drags twice. If today has no hours left, the wheel starts on "6月6日", so one day ahead needs no drag either before or after, and two days ahead needs one.

Each pass sends its own `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so I can leave the three events as they are and repeat the gesture whole. The loop does rely on `getCurrentValue()` being up to date straight after the finger lifts. The present code already clicks `btn_ok` immediately after its single drag and expects the new day on the button, so that is probably sound, but it is the first thing to look at if a two-row drag misbehaves.

The second need is a busy time on a day other than tomorrow. Opening the add screen, picking the date, submitting and handing `RESULT_OK` back to the list takes a block of lines with two comments explaining why it is done by hand. Copying that into a second test would be the quick way, but the explanation would then live in two places. I move it into `addBusyTime`, which takes the list, the days ahead and the two hours, and returns the date as picked, because the first test still compares it with the row.

With that, the first test gains one assertion: while tomorrow starts at "12点", the day after must still start at "10点". The new test turns it round. It blocks 10 to 12 two days ahead and expects "10点" for tomorrow and "12点" for the blocked day. Together they catch both a busy time that spreads over all days and one that lands a day early or late. The new test deletes its busy time at the end and waits for an empty list, so it leaves nothing behind for another test to trip over.

I considered checking the neighbouring day by comparing it with a value read before the busy time is added, instead of with a literal "10点". That would assume less about the data, but it costs another booking round and would accept any wrong hour that happened to be stable. The literal is how this test already states its expectations. It does assume that the test teacher's normal hours start at 10 on the day after tomorrow too, and that the wheel offers that day; both are likely but should be confirmed by running the tests.

What remains is wording. The file's opening comment speaks of one helper and of tomorrow only, the helper's description says tomorrow, and the note on the button text speaks of cutting tomorrow's label. All three become false once the day is a parameter, so they change along with the code. The local variable `tomorrow` in the helper becomes `wanted` for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's busy-time list and its add screen, reusing the date and submit helpers of
  * the work-time test. A busy time added for tomorrow from 10 to 12 must show in the list and push
- * the first hour a customer can book tomorrow to 12; deleting it brings 10 back. The helper below
+ * the first hour a customer can book tomorrow to 12; deleting it brings 10 back. The day next to a
+ * busy time must keep its own hours. One helper adds a busy time on the add screen; the other
  * books as the customer on the service detail screen, reads the first hour off the time wheel, and
  * then logs the teacher back in so the test can go on.
  */
@@ -40,17 +41,7 @@
 		final TeacherSelftimeActivity list = fromCentre(home(TEACHER), R.id.line_settings_timeself_layout, TeacherSelftimeActivity.class);
 		final ListView rows = (ListView) list.findViewById(R.id.teacherSelftimeListView);
 
-		list.findViewById(R.id.btn_main_header_back_rightbutton).performClick();
-		// The add screen is started for a result; the test builds it from the same intent and
-		// hands the result back by hand.
-		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-		final AddSelftimeActivity add = Robolectric.buildActivity(AddSelftimeActivity.class, next).setup().get();
-		String tomorrow = TeacherWorktimeActivityTest.pickDate(add, 1);
-		TeacherWorktimeActivityTest.submit(add, "10", "12");
-		waitUntil(() -> add.isFinishing());
-		// The two activities are built separately, so RESULT_OK is delivered to the list by hand
-		// to make it reload.
-		shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+		String tomorrow = addBusyTime(list, 1, "10", "12");
 		waitUntil(() -> rows.getAdapter().getCount() == 1);
 		// The row is made through the adapter directly rather than read from the list view.
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -58,17 +49,49 @@
 		assertEquals(tomorrow, ((TextView) row.findViewById(R.id.txtvi_secondtright)).getText().toString());
 
 		// a customer who books this teacher for tomorrow is offered the hours after the busy time
-		assertEquals("12点", firstHourTomorrow());
+		assertEquals("12点", firstHour(1));
+		// the day after is not touched by it
+		assertEquals("10点", firstHour(2));
 
 		// item_right on the row deletes that busy time, after which the list is empty and
 		// tomorrow's first hour is 10 again.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_right).performClick();
 		waitUntil(() -> rows.getAdapter().getCount() == 0);
-		assertEquals("10点", firstHourTomorrow());
+		assertEquals("10点", firstHour(1));
 	}
 
-	/** Books the teacher as the customer on the service page and picks tomorrow on the time wheel: its first hour. */
-	private String firstHourTomorrow() throws Exception {
+	@Test
+	public void aBusyTimeTwoDaysAheadLeavesTomorrowBookable() throws Exception {
+		final TeacherSelftimeActivity list = fromCentre(home(TEACHER), R.id.line_settings_timeself_layout, TeacherSelftimeActivity.class);
+		final ListView rows = (ListView) list.findViewById(R.id.teacherSelftimeListView);
+
+		addBusyTime(list, 2, "10", "12");
+		waitUntil(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("10点", firstHour(1));
+		assertEquals("12点", firstHour(2));
+
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_right).performClick();
+		waitUntil(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	/** Adds a busy time on the add screen, the given number of days ahead, and returns the date as picked. */
+	private String addBusyTime(TeacherSelftimeActivity list, int daysAhead, String from, String to) throws Exception {
+		list.findViewById(R.id.btn_main_header_back_rightbutton).performClick();
+		// The add screen is started for a result; the test builds it from the same intent and
+		// hands the result back by hand.
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		final AddSelftimeActivity add = Robolectric.buildActivity(AddSelftimeActivity.class, next).setup().get();
+		String date = TeacherWorktimeActivityTest.pickDate(add, daysAhead);
+		TeacherWorktimeActivityTest.submit(add, from, to);
+		waitUntil(() -> add.isFinishing());
+		// The two activities are built separately, so RESULT_OK is delivered to the list by hand
+		// to make it reload.
+		shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+		return date;
+	}
+
+	/** Books the teacher as the customer on the service page and picks the day that many days ahead on the time wheel: its first hour. */
+	private String firstHour(int daysAhead) throws Exception {
 		// The customer logs in on a new MainActivity; the login is shared state, which is why the
 		// helper ends by logging the teacher back in.
 		login(Robolectric.buildActivity(MainActivity.class).setup().get(), CUSTOMER);
@@ -80,12 +103,13 @@
 		// ready.
 		waitUntil(() -> days.getCurrentValue() != null);
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		// Uses the wheel's M月d日 format so the two strings can be compared.
-		String tomorrow = new SimpleDateFormat("M月d日").format(day.getTime());
-		// If today still has bookable hours the wheel starts on today and not on tomorrow.
-		if (!tomorrow.equals(days.getCurrentValue())) {
-			// today still has hours: drag the day wheel up by one row
+		String wanted = new SimpleDateFormat("M月d日").format(day.getTime());
+		// If today still has bookable hours the wheel starts on today and not on tomorrow, so the
+		// wanted day is at most daysAhead rows away.
+		for (int drag = 0; drag < daysAhead && !wanted.equals(days.getCurrentValue()); drag++) {
+			// not there yet: drag the day wheel up by one row
 			int x = days.getWidth() / 2, y = days.getHeight() / 2, row = days.getHeight() / 5;
 			days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			days.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - row, 0));
@@ -93,11 +117,11 @@
 		}
 		detail.findViewById(R.id.btn_ok).performClick();
 		String chosen = ((Button) detail.findViewById(R.id.btn_selecttime)).getText().toString();
-		// The button text is the day, a space and then the hour, so cutting tomorrow's label and
+		// The button text is the day, a space and then the hour, so cutting the day's label and
 		// one character leaves the hour, such as "12点".
-		assertTrue(chosen, chosen.startsWith(tomorrow + " "));
+		assertTrue(chosen, chosen.startsWith(wanted + " "));
 		login(detail, TEACHER);
-		return chosen.substring(tomorrow.length() + 1);
+		return chosen.substring(wanted.length() + 1);
 	}
 
 	@Test
